The support panel always appears and disappears abruptly. `refreshView` already takes an `isAnim` argument, but nothing uses it, so callers that ask for an animated refresh get the same instant pop-in as everyone else. There is also no way to ask for an animated hide.

The panel should fade in when an animated refresh brings it on screen, and callers should be able to fade it out when releasing it. The chat view's margin should only drop once the panel is actually gone. Existing calls that do not ask for animation must behave exactly as they do today.

Today `refreshView(SupportModel, boolean isAnim)` fills the texts, logos and score bar. It adds the view at index 0 of `mParent` if it is not yet a child, then calls `setVisibility(VISIBLE)` and tells the chat view to add its bottom margin. The `isAnim` parameter is never read. `releaseView(boolean)` calls `setVisibility(GONE)`, drops the chat margin and optionally clears the presenter's scores. Both transitions are therefore instant, and a caller that passes `isAnim = true` gets nothing different from one that passes false. That is the gap I want to close: honour `isAnim` on show and offer an animated hide.

For the mechanism I'll use the view's own `animate()` property animator on alpha. It is part of the platform `View` class this file already extends, so it needs no new import. It also leaves the layout untouched while running, which matters because the panel sits in the parent's flow and the chat view's margin depends on it. I considered a fade on `mContentView` only, but the visibility switch applies to the whole view, so animating the same view keeps the two in step.

On the show side, the fade should only happen when the panel is not already on screen. `refreshView` is also the path for ordinary data refreshes, and re-fading a visible panel every time the data changes would flicker. So before the `addView` call I work out whether the panel is already shown: attached, `VISIBLE`, and not in the middle of fading out. If it is, I leave it alone, including any fade-in still running. Otherwise a small `showPanel(boolean fadeIn)` helper cancels any running animation. When `fadeIn` is false it sets alpha to 1 and makes the view visible, which is exactly today's end state. When `fadeIn` is true it starts from alpha 0, makes the view visible and animates to 1 over `FADE_DURATION_MS`, which is 200 ms.

The interesting edge case is a refresh that arrives while a fade-out is running. I track that with a `mReleasing` flag. If it was set, the fade-in continues from the current alpha instead of jumping back to 0, so the panel reverses smoothly. The cancelled fade-out must not later hide the panel. The platform documents that a `withEndAction` runnable does not run when the animator is cancelled. I still guard the end action with `mReleasing`, because `showPanel` clears that flag first, and I would rather not rely on a single behaviour for correctness.

On the hide side, I keep `releaseView(boolean clearScoreData)` with its exact current behaviour by delegating to a new `releaseView(boolean clearScoreData, boolean isAnim)` with `isAnim = false`. The non-animated path calls a `hidePanel()` helper that does `setVisibility(GONE)` and then `updateChatViewLayoutParams(false)`, in the same order as today, and the score clearing still follows. The animated path applies only when the view is currently visible; a hidden panel has nothing to fade, so it falls back to the immediate path. When it applies, it sets `mReleasing`, animates alpha to 0, and in the end action hides the view and drops the chat margin. Dropping the margin only at the end is deliberate: removing it at the start would let the chat view jump under a panel that is still partly drawn.

The scores are cleared immediately in both paths rather than after the fade. The caller asked for the data to be reset. If a refresh cancels the fade-out, the panel is shown again from fresh data anyway, and deferring the clear would mean a cancelled hide silently skips it.

Repeated animated releases are safe. The second call clears the flag, cancels the first animator (whose end action then does not run), sees the view is still `VISIBLE`, and starts a new fade from the current alpha. A non-animated release during a fade cancels it and hides at once. In `onDestroy` I also cancel any running animation and clear the flag before forwarding to the presenter. That way no end action fires later and touches `mChatView` after teardown. A panel destroyed mid-fade simply stays as it is, which does not matter once it is being destroyed.

Two examples show the difference. With a hidden, attached panel, `refreshView(model, true)` currently sets it `VISIBLE` at full opacity in one frame. With the change, alpha is set to 0, the view becomes `VISIBLE`, and alpha reaches 1 after 200 ms; the chat margin is still requested immediately, as before. With a visible panel, `releaseView(true, true)` fades alpha from 1 to 0 over 200 ms, then sets `GONE` and calls `updateChatViewLayoutParams(false)`, while `clearScore()` runs right away. `releaseView(true)` keeps today's behaviour exactly: instant `GONE`, margin dropped, scores cleared.

The isAttached-based re-use stays as it is, because the hide still only changes visibility and never removes the child. A later `refreshView` therefore still finds the view attached and does not add it twice. The existing exception handling in `refreshView` also covers the new call, so a failure there is logged as before.

A test should pin down several things. `refreshView(model, false)` on a hidden panel leaves alpha at 1 and visibility `VISIBLE`. `refreshView(model, true)` on a hidden panel starts at alpha 0 and ends at 1. A second `refreshView(model, true)` on an already visible panel does not reset alpha. `releaseView(x)` is immediate. `releaseView(x, true)` leaves the view `VISIBLE` until the animation ends and only then drops the chat margin. A refresh during a fade-out ends visible at full opacity with the chat margin still applied.

@@ -40,6 +40,8 @@
 public class SupportView extends BaseFrameLayoutView<SupportPresenter> implements BaseViewInter, View.OnTouchListener {
 
     private static final String TAG = "SupportView";
+    // 显示/隐藏面板时淡入淡出动画时长
+    private static final long FADE_DURATION_MS = 200L;
 
     private MatchItem matchItem;
     private RelativeLayout mContentView;
@@ -54,6 +56,8 @@
     public ViewGroup mParent;
     public RelativeLayout mRlyOpetareIconContainer;
     private SupportPresenter mSupportPresenter;
+    // 是否正在执行淡出隐藏动画
+    private boolean mReleasing;
 
     public SupportView(Context context) {
         super(context);
@@ -166,10 +170,15 @@
             layoutParams.gravity = Gravity.TOP;
             // The view is added at index 0 only once, so repeated refreshes reuse the same child.
             // Index 0 puts it first in the parent's drawing order.
+            // A panel already on screen (and not fading out) is left as it is, so data refreshes
+            // do not restart the fade.
+            boolean wasShown = isAttached() && getVisibility() == VISIBLE && !mReleasing;
             if (!isAttached()) {
                 mParent.addView(this, 0, layoutParams);
             }
-            this.setVisibility(VISIBLE);
+            if (!wasShown) {
+                showPanel(isAnim);
+            }
             // Uses the field rather than getPresenter, so exposure is reported only when a
             // presenter already exists.
             if (mSupportPresenter != null) {
@@ -205,13 +214,61 @@
     }
 
     /**
-     * Hides the view rather than removing it, so isAttached stays true and a later refreshView
-     * only makes it visible again. The chat view's margin is dropped, and scores are cleared on
-     * request.
-     */
-    public void releaseView(boolean clearScoreData) {
+     * Makes the panel visible, cancelling a running fade. With fadeIn it fades to full opacity,
+     * starting from the current alpha if a fade-out was interrupted, otherwise from transparent.
+     */
+    private void showPanel(boolean fadeIn) {
+        boolean wasReleasing = mReleasing;
+        mReleasing = false;
+        this.animate().cancel();
+        if (!fadeIn) {
+            this.setAlpha(1f);
+            this.setVisibility(VISIBLE);
+            return;
+        }
+        if (!wasReleasing) {
+            this.setAlpha(0f);
+        }
+        this.setVisibility(VISIBLE);
+        this.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void hidePanel() {
         this.setVisibility(GONE);
         updateChatViewLayoutParams(false);
+    }
+
+    /**
+     * Hides the view at once rather than removing it, so isAttached stays true and a later
+     * refreshView only makes it visible again. The chat view's margin is dropped, and scores are
+     * cleared on request.
+     */
+    public void releaseView(boolean clearScoreData) {
+        releaseView(clearScoreData, false);
+    }
+
+    /**
+     * Like releaseView(boolean), but with isAnim a visible panel fades out first; it is set GONE
+     * and the chat view's margin is dropped only when the fade ends. A refreshView during the fade
+     * cancels the hide. Scores are cleared immediately on request.
+     */
+    public void releaseView(boolean clearScoreData, boolean isAnim) {
+        mReleasing = false;
+        this.animate().cancel();
+        if (!isAnim || getVisibility() != VISIBLE) {
+            hidePanel();
+        } else {
+            mReleasing = true;
+            this.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReleasing) {
+                        mReleasing = false;
+                        hidePanel();
+                    }
+                }
+            }).start();
+        }
         if (clearScoreData) {
             getPresenter().clearScore();
         }
@@ -249,6 +306,8 @@
     }
 
     public void onDestroy() {
+        mReleasing = false;
+        this.animate().cancel();
         this.getPresenter().onDestroy();
     }
 
